The service list decides only once, when its view is built, whether to load anything. If the user's msisdn is not yet known at that moment, the list stays empty for the life of the view, even after the number becomes available. If the number changes, the services of the old number stay on screen. Every rebuild of the view queries the database again. A load that finishes after the view is gone still writes into it.

The list should follow the current number: it should load when a number appears, reload when it changes, and be cleared when there is no number. It should reuse a finished result instead of querying again, and it should ignore loads that have been superseded.

Today `onCreateView` reads the msisdn from `ApplicationController.getInstance().getUserInfo()`. If it is non-null, it starts a `LoadServicesTask` with a dummy `""` argument. The task reads the msisdn a second time inside `doInBackground`, asks `ServiceDao.findServiceList` for that number, and `onPostExecute` binds the result to `listView`. No other point in the lifecycle starts a load. The fragment keeps no memory of what it loaded or for which number.

That causes several connected problems. First, a missing number at view creation is final. If the number becomes known later, no task ever starts for this view, because `onResume` is not overridden. Returning from the detail activity does not help either, since that only resumes the fragment. Second, nothing notices a change of number, so a list loaded for one number stays on screen after the user info switches to another. Third, the task reads the msisdn again in the background, so the number it queries is not necessarily the number that was checked when the task started. Fourth, the task writes to the fragment's `listView` and `adapter` fields whenever it finishes, whether or not the view they belong to still exists.

I want the fragment to own its loading state. It will keep the last result in a `services` field and the number it belongs to in `loadedMsisdn`, and track the task in flight in `loadTask`. Whether to load is then decided in `onResume`, which runs after every view creation and on every return to the screen. That is the natural place to compare the current msisdn with what is already shown. `onCreateView` no longer starts anything. It only binds `services` again if a result is already there, so a view recreated for the same fragment instance shows the list at once without another query. That is probably what happens when the fragment comes back from the back stack of the host that lists it among its menu entries.

The decision in `loadServicesIfNeeded` has four cases. If the msisdn is null, any running load is cancelled and a list from an earlier number is cleared. This keeps the existing rule that no task starts without a number, and it stops another number's services from lingering. If the msisdn equals `loadedMsisdn`, nothing happens, so resuming after the detail screen costs no query. If a task is already running for the same number, it is left alone. Otherwise a running task for a different number is cancelled, a list shown for another number is cleared, and a new task starts for the current number.

The task receives its number through a constructor and keeps it in a final `msisdn` field. It queries that number instead of reading the user info again. This ties the result to the number the decision was made for, and `onPostExecute` can file it under `loadedMsisdn` correctly. I keep the `AsyncTask<String, …>` signature and pass the number to `execute` as well. The background code uses the field, though, because the field is needed after the result arrives.

For stale results I rely on `loadTask` identity. `onPostExecute` returns early unless `loadTask == this`, and then clears `loadTask`. Cancelled tasks normally get `onCancelled` instead of `onPostExecute` anyway. The identity check also covers a task that was simply replaced. I chose cancellation with `cancel(false)` over interrupting, because the DAO work in `doInBackground` should probably not be interrupted halfway through `open`/`setup`. The only goal is that its result is never delivered.

`onDestroyView` cancels the running load and sets `listView` to null. A new view always goes through `onResume`, so a cancelled load is simply restarted there. `onPostExecute` stores the result in the fragment even when no view exists and only binds when `listView` is non-null. `clearServices` checks for a null `listView` the same way, because it can run from `loadServicesIfNeeded` at any time.

The binding code moves from `onPostExecute` into a `showServices` helper, which both `onCreateView` and `onPostExecute` use. It keeps the existing steps unchanged: make the list visible, hand the services to the adapter, attach the adapter, and notify it. The comment explaining why the adapter is attached only there moves with that code. `clearServices` resets the stored state and detaches the adapter, which leaves the list without an adapter as it is before any load. The comment above the null-number branch now also says that an earlier list is dropped. The file header said the load starts when an msisdn is known. That statement would become misleading, so the header now describes the resume-driven loading and the kept result.

Null results keep their meaning. A null list from the DAO still leaves the list as it was. It also leaves `loadedMsisdn` untouched, so the next `onResume` tries again for that number instead of treating it as loaded. An empty list is still stored and bound, and it still shows the header row. Item clicks are unaffected. The listener still reads `ServiceListFragment.this.adapter`, which is always the adapter of the current view.

An example with two numbers, A and B. Under the present lines, suppose the user info has no msisdn when the view is built. No task starts. The number is then set to A, and the user goes to the detail screen and back. The list stays empty, because nothing runs on resume. Under the new lines, the first `onResume` sees null and does nothing visible. The resume after the number becomes A sees A ≠ `loadedMsisdn` (null) and no task, so it loads A and binds the result. Now suppose the number changes to B while A's list is shown. Today A's services stay until the view is rebuilt. With the change, the next resume clears A's list and starts a load for B. If a load for A is still running at that moment, it is cancelled, and its result would be rejected anyway by the `loadTask != this` check.

A second example: the fragment returns from the back stack with A already loaded. Today `onCreateView` runs a new query. Now `onCreateView` binds the stored `services`, and `onResume` finds A equal to `loadedMsisdn`, so no query runs.

Tests should pin down several behaviours. The first resume without a number starts no task and leaves the list unbound. A number set later triggers a load on the next resume. A resume with an unchanged number and a stored result starts nothing. A change of number clears the old list and loads the new one. A result that arrives after its task was replaced or cancelled never reaches the list. A null DAO result leaves the number unloaded, so the next resume retries it. Destroying the view while a load runs must not touch the destroyed list, and the recreated view must receive the result through the restarted load.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's services in a list after loading them in the background by the msisdn from the
- * user info. The load only starts when an msisdn is known; otherwise the list stays without an
- * adapter. Tapping a service row stores it in the static ServiceInfo.instance and opens a
+ * user info. The load starts on resume once an msisdn is known and runs again when that number
+ * changes; the last result is kept and bound again when the view is recreated. Without a number
+ * the list stays without an adapter. Tapping a service row stores it in the static
+ * ServiceInfo.instance and opens a
  * SingleFragmentActivity hosting ServiceDetailFragment, which reads that static field.
  */
 package com.renrelin.vas;
@@ -28,6 +30,12 @@
 	ListView listView = null;
 	ServiceListAdapter adapter = null;
 	ServiceDao dao = null;
+	// Result of the last completed load and the msisdn it was loaded for. They outlive the view,
+	// so a recreated view shows the list again without going back to the database.
+	List<ServiceInfo> services = null;
+	String loadedMsisdn = null;
+	// The load in flight, if any; null once it has finished or been cancelled.
+	LoadServicesTask loadTask = null;
 
 	@Override
 	public String getTitle() {
@@ -47,10 +55,10 @@
 		listView = (ListView)view.findViewById(R.id.historyList);
 		adapter = new ServiceListAdapter(getActivity());
 				
-		// Without a known number there is nothing to look up, so no task is started.
-		if (ApplicationController.getInstance().getUserInfo().getMsisdn() != null) {
-			LoadServicesTask task = new LoadServicesTask();			
-			task.execute("");
+		// A list loaded for this fragment before is bound again at once; whether a (new) load is
+		// needed is decided in onResume.
+		if (services != null) {
+			showServices(services);
 		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
@@ -74,14 +82,86 @@
 		
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs when coming back from the detail screen; the number is checked again so the
+		// list follows the msisdn currently in the user info.
+		loadServicesIfNeeded();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view a running load would fill is gone; onResume starts it again for the new view.
+		cancelLoad();
+		listView = null;
+	}
+
+	private void loadServicesIfNeeded() {
+		String msisdn = ApplicationController.getInstance().getUserInfo().getMsisdn();
+		// Without a known number there is nothing to look up, so no task is started and a list
+		// loaded for an earlier number is no longer shown.
+		if (msisdn == null) {
+			cancelLoad();
+			clearServices();
+			return;
+		}
+		if (msisdn.equals(loadedMsisdn)) {
+			return;
+		}
+		if (loadTask != null) {
+			if (msisdn.equals(loadTask.msisdn)) {
+				return;
+			}
+			cancelLoad();
+		}
+		if (loadedMsisdn != null) {
+			clearServices();
+		}
+		loadTask = new LoadServicesTask(msisdn);
+		loadTask.execute(msisdn);
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void showServices(List<ServiceInfo> list) {
+		listView.setVisibility(View.VISIBLE);
+		adapter.setServices(list);
+		// The adapter is attached only here, after data arrives, so the list is not bound
+		// before a result exists.
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void clearServices() {
+		services = null;
+		loadedMsisdn = null;
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+	}
 	
 	private class LoadServicesTask extends AsyncTask<String, Void, List<ServiceInfo>> {
+		// The number this load was started for, so its result is filed under that number even if
+		// the user info has changed in the meantime.
+		final String msisdn;
+
+		LoadServicesTask(String msisdn) {
+			this.msisdn = msisdn;
+		}
 
 		@Override
 		protected List<ServiceInfo> doInBackground(String... params) {
 			dao = new ServiceDao(getActivity());
 			dao.open();
-			List<ServiceInfo> services = dao.findServiceList(ApplicationController.getInstance().getUserInfo().getMsisdn());
+			List<ServiceInfo> services = dao.findServiceList(msisdn);
 			dao.setup();
 			
 			return services;
@@ -98,14 +178,18 @@
 
 		@Override
 		protected void onPostExecute(List<ServiceInfo> messages) {
+			// Only the load still current may touch the list; a superseded one is dropped.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			// A null result leaves the list as it was; an empty list still shows the header row.
 			if (messages != null) {
-				listView.setVisibility(View.VISIBLE);
-				adapter.setServices(messages);
-				// The adapter is attached only here, after data arrives, so the list is not bound
-				// before a result exists.
-				listView.setAdapter(adapter);			
-				adapter.notifyDataSetChanged();
+				services = messages;
+				loadedMsisdn = msisdn;
+				if (listView != null) {
+					showServices(messages);
+				}
 			}
 		}
 	}
